Pages in the link flow have no say over back navigation. The back button always jumps straight to the navigator, so a page cannot ask for confirmation or cancel a running step first. A page also cannot switch back off for a while, for example during a request. The only rule is whether a hint exists. There is also no single back entry that a hosting activity could use for a system back press, so that press can bypass the page's rules. Back behaviour should be decided in one place, which both the button and the host use, and pages should be able to take part in it.

Today the back button's click listener calls navigator.goBack() directly. Whether the button shows is decided by one test in two places. In createView it is hidden when pageInfo.hint is null or empty. In updateBackVisibility, which PageFragment calls when the page is shown again, it is set to GONE or VISIBLE by the same emptiness test. No other input affects either the visibility or the action. backButton is private, so a subclass cannot change this even by reaching into the view.

This is a real gap for the pages that sit in this flow. A verification or agreement page often wants to confirm before leaving, or to cancel something it started, and it has no hook for that. It also cannot block back while a request is in flight, because the next updateBackVisibility call recomputes visibility from the hint alone. On top of that, the only path to goBack is the button listener. A system back press handled elsewhere has to copy the hint rule or ignore it.

I want one public entry, handleBack, that every back action goes through. The button listener calls it, and the hosting activity can call it for a system back press. It returns whether the press was consumed. It first asks the page through a protected hook, onInterceptBack, which returns false by default. If the page consumes the press, handleBack returns true and does nothing else. Otherwise it checks whether back is possible at all. If it is not, it returns false so the caller can fall back to its own default, such as finishing the activity. If back is possible, it calls navigator.goBack() and returns true.

Whether back is possible becomes a protected method, isBackAvailable. It needs a non-empty hint, as the existing comment explains: goBack uses this page's hint and would find no page to show without one. It also needs a new runtime switch to be on. The switch is a private backEnabled field, true by default, set through a protected final setBackEnabled. setBackEnabled stores the value and calls updateBackVisibility at once. The button therefore follows immediately when the view exists, and the value is simply kept when the page has not built its view yet. The switch can only take back away. With an empty hint, turning it on does not make back appear, because goBack would still have nowhere to go.

I also considered simply making backButton protected and letting pages set listeners and visibility themselves. That would scatter the hint rule across subclasses and would be undone on re-show, because updateBackVisibility overwrites the visibility. It would also leave system back outside the page's control. Routing everything through one method and keeping the button private avoids all three problems.

updateBackVisibility keeps its name, signature and early return on a null backButton, since PageFragment calls it by that name on re-show. Its condition changes from the hint test to isBackAvailable. With backEnabled at its default of true, the result is exactly what it is today. Its doc comment now notes that it also follows the switch and that setBackEnabled uses it.

In createView I keep the existing shape of the initial check. It only hides the button and never forces it visible, and now it tests !isBackAvailable() instead of the hint alone. That preserves today's behaviour whenever the layout's default visibility differs from VISIBLE. The layout probably shows the button by default, but I do not need to rely on that. I also update the comment above the listener, because "Back always goes through navigator.goBack" stops being accurate once the page can intercept.

The close button is untouched. It is protected, and subclasses may well change its visibility in bindView. Re-evaluating it on show could therefore override what a page has set, and that is not part of this task. onShown still calls updateBackVisibility, so re-shown pages pick up the switch in the same way.

Take a page whose pageInfo.hint is "bind_phone" and that does not override anything. Today the button is visible and a tap calls goBack. Afterwards it is the same: isBackAvailable is true, so the button stays visible, onInterceptBack returns false, and handleBack calls goBack and returns true. If the same page calls setBackEnabled(false) while sending an SMS, the button becomes GONE immediately. A system back routed through handleBack returns false without navigating. setBackEnabled(true) brings the button back as VISIBLE.

Now take a page with a null hint. Today the button is GONE and there is no other way to reach goBack. Afterwards the button is still GONE, and handleBack returns false without calling goBack, unless the page's onInterceptBack consumes the press first. That ordering is deliberate. A page with no previous page may still want to catch back, for example to show its own exit confirmation.

Some edge cases need thought. handleBack is final so that the order of interception, availability check and navigation cannot be broken by a subclass. The hook is where customisation belongs. onInterceptBack and isBackAvailable use names that the existing pages probably do not define yet, so overriding them introduces nothing unexpected. This still needs a quick check across the subclasses. setBackEnabled before createView only stores the value. createView's initial check then reads it, so a page that disables back early starts with the button hidden.

Nothing outside this class has to change for existing behaviour to stay the same. PageFragment's calls to create, createView and updateBackVisibility keep their meaning. A host that wants system back to respect page rules can start calling handleBack when it is ready. Until it does, system back behaves as it does now.

Tests should pin down the following. With the default hook and a non-empty hint, handleBack calls goBack exactly once and returns true. With an empty or null hint, it returns false and never calls goBack. An intercepting page returns true without goBack being called, even when the hint is empty. setBackEnabled(false) hides the button and makes handleBack return false. setBackEnabled(true) with an empty hint leaves the button GONE. setBackEnabled before createView leaves the button hidden after creation, and calling it then must not throw.

@@ -26,6 +26,10 @@
     private View backButton;
     protected View closeButton;
 
+    // Switched through setBackEnabled. It can only take back away: with an empty hint back stays
+    // unavailable whatever this says.
+    private boolean backEnabled = true;
+
     /**
      * Needs a public no-argument constructor. Any failure, such as an unknown class or a type that
      * is not a BasePage, is logged and yields null, which makes PageFragment finish the activity.
@@ -51,17 +55,19 @@
         View view = layout.inflate(R.layout.mobile_link__fragment_layout, parent, false);
 
         backButton = view.findViewById(R.id.iv_mobile_link__back);
-        // Back always goes through navigator.goBack, which uses this page's hint.
+        // Back goes through handleBack, the same path a system back press can use, so the page may
+        // intercept it before navigator.goBack uses this page's hint.
         backButton.setOnClickListener(new CustomClickListener() {
 
             @Override
             public final void onCustomClick(View v) {
-                navigator.goBack();
+                handleBack();
             }
         }.enableCustomClick());
 
-        // With a null or empty hint, goBack would find no page to show, so back starts hidden.
-        if (TextUtils.isEmpty(pageInfo.hint)) {
+        // With a null or empty hint, goBack would find no page to show, so back starts hidden. It
+        // also starts hidden when the page has already switched back off.
+        if (!isBackAvailable()) {
             backButton.setVisibility(View.GONE);
         }
 
@@ -87,6 +93,42 @@
         return view;
     }
 
+    /**
+     * Entry point for every back action on this page: the back button calls it, and the hosting
+     * activity can call it for a system back press. Returns true when the press was consumed,
+     * either by the page itself or by navigating back; false means there is nowhere to go and the
+     * caller should apply its own default.
+     */
+    public final boolean handleBack() {
+        if (onInterceptBack()) {
+            return true;
+        }
+
+        if (!isBackAvailable()) {
+            return false;
+        }
+
+        navigator.goBack();
+        return true;
+    }
+
+    /**
+     * Lets a page consume a back action before any navigation, for example to ask for confirmation
+     * or to cancel a running step. It is asked even when back is unavailable. The default does
+     * nothing and returns false.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * Whether back may navigate from this page: goBack needs a non-empty hint, and the page must
+     * not have switched back off through setBackEnabled.
+     */
+    protected boolean isBackAvailable() {
+        return backEnabled && !TextUtils.isEmpty(pageInfo.hint);
+    }
+
     public void onShow() {
     }
 
@@ -97,19 +139,28 @@
     }
 
     /**
-     * Called by PageFragment when the page is shown again. It does nothing before createView has
-     * found the button.
+     * Called by PageFragment when the page is shown again, and by setBackEnabled. It follows both
+     * the hint and the back switch. It does nothing before createView has found the button.
      */
     final void updateBackVisibility() {
         if (null == backButton) {
             return;
         }
 
-        if (TextUtils.isEmpty(pageInfo.hint)) {
+        if (isBackAvailable()) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
             backButton.setVisibility(View.GONE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns back off, or on again, for this page, for example while a request is running. The
+     * button follows at once when the view exists; before createView the value is only stored.
+     */
+    protected final void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        updateBackVisibility();
     }
 
     public void onDestroy() {
